The payment password screen never says what the password will pay for. Outside the reset flow it shows only the title "支付", the masked phone number, the avatar and the keypad's default prompt. A user entering a password to recharge or buy something cannot confirm the amount at the moment of authorising it.

Callers should be able to pass an optional amount and a short description, and the keypad prompt should then show them, for example "充值 ¥12.50". Callers that pass neither must see the screen exactly as today, and the reset flow must keep its own prompt.

Today `initView` changes the screen's texts in only one case. When the intent carries `intent_is_reset_psw`, it sets the title to "设置支付密码" and puts "请输入旧支付密码" into the keypad prompt through `pwdView.getVirtualKeyboardView().getPay_tipTV()`. Outside reset mode the title is "支付", and the prompt keeps whatever default text the password view gives it. Nothing from the caller reaches the screen except that one flag.

The result side is just as thin. `inputFinish` puts the password under `INTENT_PASSWORD`, sets `RESULT_OK` and finishes. The recharge screen opens this activity, and a package-purchase test feeds back a result carrying only that password key. So the caller knows the amount, but it has no way to show it at the point where the user commits to it. That is the gap.

The fix belongs to this screen's own job of collecting a payment password. I give the activity two public intent-extra keys next to `INTENT_PASSWORD`: one for the amount and one for an optional description. They must be public constants, because callers have to use them by name, just as the test uses `INTENT_PASSWORD`. Both extras are optional. When the amount is absent, nothing about the screen changes.

The amount extra is a String in yuan. A double extra would be tempting, but `getDoubleExtra` needs a default value, and a default cannot tell "absent" apart from a real amount. Binary floating point also turns values like 0.1 into imprecise numbers. A String lets the caller pass the value it already shows elsewhere. I parse it with `BigDecimal` and scale it to two places with `RoundingMode.HALF_UP`, so the display is always in yuan and fen. Both classes come from `java.math`, so the change needs two new imports.

The formatting goes into a small private static helper, `buildPayPrompt(amount, desc)`. It returns the prompt text, or null when there is nothing usable to show. Keeping it static and free of Android types keeps the rules in one place that is easy to reason about. It also keeps `initView` to a single call followed by a null check. When the helper returns null, `initView` leaves the prompt alone rather than writing some fallback text, so the password view's own default stays in force.

For an amount that is not a number, such as "abc", `BigDecimal` throws `NumberFormatException`. I catch that and show the trimmed text as it is, after "¥". I prefer this to hiding the prompt. The caller did ask for something to be shown, and a readable raw value is better than silently dropping it. An empty or blank amount is treated as absent and returns null.

For the description, a null or blank value falls back to the label "支付金额". Otherwise the trimmed description is used. The prompt is always the label, a space, "¥" and the amount text.

Some examples make the rules concrete. With no extras, the current lines leave the default prompt, and the new lines do the same because the helper returns null. With amount "12.5" and no description, the current lines still show the default prompt, and the new lines show "支付金额 ¥12.50". With amount "0.125" and description "充值", half-up rounding gives "充值 ¥0.13". With amount "1e2", `BigDecimal` accepts the exponent, and `toPlainString` after scaling gives "100.00" instead of "1E+2". A negative amount like "-3" would show "¥-3.00". The screen does not validate amounts; that stays the caller's business.

Reset mode must not be affected. There the prompt must keep asking for the old password, whatever extras arrive. So I turn the existing `if` on `intent_is_reset_psw` into an if/else and read the amount only in the else branch. In reset mode the title and the "请输入旧支付密码" prompt stay exactly as they are.

I considered putting the amount in the toolbar title through `setStringTitle`. I decided against it for two reasons. The title is already used to tell the two modes apart. And the prompt sits right above the keys the user is pressing, which is where the amount is most useful.

I also considered returning the amount in the result intent. The caller already holds that value, and the purchase test builds the result with only the password. Adding an extra key there would change what callers receive without serving this task. The result intent therefore stays as it is: `INTENT_PASSWORD` only, with `RESULT_OK`.

I read the extras in `initView` rather than in the empty `initVar`. The prompt can only be set after `ButterKnife.bind` has filled in `pwdView`. Keeping the read next to the write avoids depending on the order in which the base activity calls these hooks. Since the extras live on the intent, a recreated activity reads them again and shows the same prompt.

The file's header comment lists everything the screen does. I extend it with one sentence saying that, outside reset mode, an optional amount and description from the caller are shown in the keypad prompt. The other sentences stay accurate.

A test should pin down four things. Starting without extras leaves the prompt at its default. Amount "12.5" alone gives "支付金额 ¥12.50". A description plus a non-numeric amount gives the description, a space, "¥" and the raw text. In reset mode an amount extra is ignored and the prompt reads "请输入旧支付密码". The existing test that receives a result holding only the password must still pass unchanged.

@@ -4,7 +4,8 @@
  * input sets RESULT_OK with the password under INTENT_PASSWORD and closes the screen. In reset
  * mode the user's public-matchmaker status picks one of two check requests. A valid answer opens
  * HnSetPaySecretActivity with the old password and closes this screen. bindView fills in a masked
- * phone number and the avatar from the stored user info.
+ * phone number and the avatar from the stored user info. Outside reset mode, an optional amount
+ * and description from the caller are shown in the keypad prompt.
  */
 package com.lanlatra.matchmake.hn.user;
 
@@ -31,6 +32,9 @@
 import com.lanlatra.matchmake.pay.zypay.OnPasswordInputFinish;
 import com.lanlatra.matchmake.pay.zypay.PasswordView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付密码输入界面，重置密码时先校验旧支付密码
  */
@@ -40,6 +44,16 @@
      * the old password to HnSetPaySecretActivity.
      */
     public static final String INTENT_PASSWORD = "intent_password";
+    /**
+     * Optional amount in yuan, passed as text such as "12.5". Outside reset mode the keypad prompt
+     * shows it with two decimal places, so the user sees what the password is about to pay for.
+     */
+    public static final String INTENT_PAY_AMOUNT = "intent_pay_amount";
+    /**
+     * Optional short description, such as "充值", shown in front of the amount. Without it the
+     * prompt starts with "支付金额". It is ignored when no amount is given.
+     */
+    public static final String INTENT_PAY_DESC = "intent_pay_desc";
     @BindView(R.id.apg_iv_head)
     ImageView mHeadIV;
     @BindView(R.id.apg_tv_phone)
@@ -65,6 +79,14 @@
         if (getIntent().getBooleanExtra("intent_is_reset_psw", false)) {
             setStringTitle("设置支付密码");
             (pwdView.getVirtualKeyboardView().getPay_tipTV()).setText("请输入旧支付密码");
+        } else {
+            // Outside reset mode an optional amount from the caller replaces the keypad prompt.
+            // Without a usable amount the prompt keeps its default text.
+            String payPrompt = buildPayPrompt(getIntent().getStringExtra(INTENT_PAY_AMOUNT),
+                    getIntent().getStringExtra(INTENT_PAY_DESC));
+            if (payPrompt != null) {
+                (pwdView.getVirtualKeyboardView().getPay_tipTV()).setText(payPrompt);
+            }
         }
 
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
@@ -104,6 +126,26 @@
     }
 
     /**
+     * Builds the keypad prompt for a payment, or returns null when the amount is null or blank so
+     * that the default prompt stays. An amount that parses as a number is shown with two decimal
+     * places rounded half up, so "12.5" becomes "¥12.50". Any other text is shown trimmed as it
+     * is. A blank or missing description falls back to "支付金额".
+     */
+    private static String buildPayPrompt(String amount, String desc) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        String amountText;
+        try {
+            amountText = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            amountText = amount.trim();
+        }
+        String label = (desc == null || desc.trim().length() == 0) ? "支付金额" : desc.trim();
+        return label + " ¥" + amountText;
+    }
+
+    /**
      * A result that is not ok shows the server's message, and an ok but invalid result shows a
      * wrong-old-password toast and keeps the screen open. Only an ok and valid result moves on to
      * setting a new password.
